Asking a Windows provider for DES or 3DES with the full key length, 64 or 192 bits, finds nothing, although the provider offers the cipher and reports it as 56 or 168 bits. Such lengths should find the entry, so that ordinary DES keys are usable. Lengths accepted today must stay accepted.

getAlgorithmInfo skips an entry when the requested keyLength is below FMinKeySize or above FMaxKeySize. That is right only if both sides count the same bits. For DES and 3DES they may not: CryptoAPI providers normally report these ciphers by effective strength, 56 and 168 bits, while the key material holds a parity bit in every byte and is 64 or 192 bits long. With a DES entry of 56 to 56, a request for 64 is greater than the maximum, so the entry is skipped and the result is null, as if the provider had no DES.

I keep the direct comparison first and add a second chance for these two algorithms only: a length that is a multiple of 64 is also tried with the parity bits taken off, seven eighths of it. Now 64 gives 56 and 192 gives 168, and both match. Altering the sizes stored in the entry would be the other way, but whoever reads those fields would then see something other than what the provider said, and a request for 56 could stop matching.

Because the plain range test still comes first, nothing accepted today is lost: 56 and 168 match as before, and so does 64 at a provider that reports sizes with parity. Wrong sizes stay refused. A 3DES request for 128 becomes 112, which is still under 168, and a DES request for 192 becomes 168, which is over 56. For every other algorithm only the range test counts. A keyLength of 0 skips the check as it does now, which matters because the crypto provider does ask with 0.

Tests should pin down 56 and 64 against a 56-bit DES entry, 168, 192 and 128 against a 168-bit 3DES entry, and an AES entry of 128 that still refuses 192. Whether callers that pass a real length count the parity bits still has to be checked, but both ways of counting work afterwards. The method's comment speaks only of the algorithm's range, so it needs to mention parity too.

@@ -108,9 +108,22 @@
 			}
 	}
 
+	/** Whether the key length in bits, for DES and 3DES with or without parity, lies in the entry's range. */
+	static boolean takesKeyLength(TElWin32AlgorithmInfo info, int keyLength)
+	{
+		if (keyLength >= info.FMinKeySize && keyLength <= info.FMaxKeySize)
+			return true;
+		if (info.FAlgorithm != SBConstants.SB_ALGORITHM_CNT_DES && info.FAlgorithm != SBConstants.SB_ALGORITHM_CNT_3DES)
+			return false;
+		// providers report these without the parity bit of each key byte: 56 for 64, 168 for 192
+		int effective = keyLength / 8 * 7;
+		return keyLength % 64 == 0 && effective >= info.FMinKeySize && effective <= info.FMaxKeySize;
+	}
+
 	/**
 	 * The provider's entry for the algorithm; with a key length (symmetric keys) it must lie in the
-	 * algorithm's range, and in FIPS mode the entry must be FIPS compliant. null if there is none.
+	 * algorithm's range, where DES and 3DES lengths may include the parity bits, and in FIPS mode
+	 * the entry must be FIPS compliant. null if there is none.
 	 */
 	public TElWin32AlgorithmInfo getAlgorithmInfo(int algorithm, int mode, int operation, boolean fipsMode, int keyLength)
 	{
@@ -119,7 +132,7 @@
 			TElWin32AlgorithmInfo info = (TElWin32AlgorithmInfo) o;
 			if (info.FAlgorithm != algorithm || (fipsMode && !info.FFIPSCompliant))
 				continue;
-			if (keyLength != 0 && info.FMaxKeySize != 0 && (keyLength < info.FMinKeySize || keyLength > info.FMaxKeySize))
+			if (keyLength != 0 && info.FMaxKeySize != 0 && !takesKeyLength(info, keyLength))
 				continue;
 			return info;
 		}
